Scrolling the list of shared shop articles does more work than it needs to. Every time a row is bound, its layout is inflated from scratch and its child views are looked up again, even when the list offers an old row for reuse, and the chip text colour is resolved again for every single chip. Make scrolling cheaper by reusing rows the list hands back and not repeating lookups whose answer does not change. Each row must still show only its own article's title, tags and thumbnail, with nothing left over from the article it showed before.

The cost sits in initView. It receives a convertView but never reads it: the first statement inflates list_good_shop_share unconditionally, followed by three findViewById calls. A row that scrolls off and is offered back is simply thrown away, and an identical one is built from XML. Inside the tag adapter, each chip also calls getColor for R.color.themeColor, although that value is the same for every chip of every row.

The remedy that fits an adapter of this shape is to inflate only when convertView is null, keep the three child views in a small holder stored as the row's tag, and take the holder back from the tag otherwise. The colour can be read once in the constructor, where the context is already passed in. The activity that uses this adapter creates it with itself as the context, so the colour still comes from the same resources. It also calls getList and notifyDataSetChanged with a list, and neither of those needs to change.

Take a row view that is bound ten times while the user scrolls, each time to an article tagged "cafe,quiet". Under the present lines that is ten inflations, thirty findViewById calls and twenty colour lookups, since the split gives two chips each time. With reuse it is one inflation and three view lookups for that row, and no colour lookup during binding at all. The twenty chip TextViews are still created, because the chips belong to the article and not to the row.

I do consider going further and leaving the chips alone when a reused row gets the same tag string as before. That would mean remembering the bound string and adding a branch around the tag adapter, and it only pays off when consecutive articles in one row view share exactly the same tags. Inflation is most likely the larger cost, so I keep the tag binding unconditional. Setting a new adapter on the TagFlowLayout clears its old chips, so a row that showed "cafe,quiet" and is then given an article with an empty tag string ends up with one empty chip, exactly as a fresh row does.

Reuse brings one hazard that the present code cannot have: leftovers. The title is safe because setText runs on every bind, and a null title still reads "null" through the concatenation. The thumbnail is less obvious. A fresh ImageView starts with whatever the layout gives it, while a reused one still holds the previous article's picture until loadImg delivers the next one, or for good if that load fails. So the holder remembers the drawable the layout supplied at inflation, and each bind puts it back before calling loadImg. I prefer that to setting null, because null would wipe out a default image if the layout declares one.

A slow download for the previous article could also finish after the row has moved on. Picasso cancels an earlier request when a new one targets the same ImageView, and loadImg probably goes straight to it. What loadImg does with an empty or null thumb still has to be checked, since skipping the request there would leave the old one running.

The tagFlowLayout field has no purpose once the holder owns that view. It only ever pointed at the most recently built row, and its comment would become untrue with reuse, so both give way to the holder. The setClickable(false) call moves to the holder's construction, because it is a fixed property of the row and not of the article.

A test should bind position 0 with a null convertView, then pass the returned view back for position 1, and expect the same view instance with the second article's title and only the second article's chips. Going from "cafe,quiet" to "books" should leave one chip. A second case should check that the ImageView shows the layout's own drawable right after a rebind whose image has not arrived. I also want to confirm that the base adapter forwards convertView to initView, which its signature strongly suggests, because the gain depends on it.

@@ -7,6 +7,7 @@
 package com.zalvania.toutime.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 
 public class GoodShopShareListAdapter extends BaseMyAdapter {
     private List<GoodShopEntity> list;
+    // Looked up once, because every chip of every row uses it.
+    private final int chipTextColor;
 
     public GoodShopShareListAdapter(Context context) {
         super(context);
+        chipTextColor=context.getResources().getColor(R.color.themeColor);
     }
 
     @Override
@@ -35,19 +39,20 @@
 
     @Override
     protected View initView(final int position, View convertView) {
-        View view=View.inflate(context,R.layout.list_good_shop_share,null);
-        TextView tvShopTitle=view.findViewById(R.id.tvShopTitle);
-        ImageView ivShopAvatar=view.findViewById(R.id.ivShopAvatar);
+        RowHolder holder;
+        if(convertView==null){
+            convertView=View.inflate(context,R.layout.list_good_shop_share,null);
+            holder=new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder) convertView.getTag();
+        }
         GoodShopEntity goodShopEntity=list.get(position);
 
-        // This field is reassigned each time a row is built, so afterwards it refers to the most
-        // recently built row's tag layout.
-        tagFlowLayout = view.findViewById(R.id.tagFlowLayout);
-
-        tagFlowLayout.setClickable(false);
         // Tags are split on commas, so "cafe,quiet" gives two chips. An empty string still gives
-        // one empty chip, because split returns a single empty element.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(goodShopEntity.newsTags.split(",")) {
+        // one empty chip, because split returns a single empty element. On a reused row the new
+        // adapter replaces the chips of the previous article.
+        holder.tagFlowLayout.setAdapter(new TagAdapter<String>(goodShopEntity.newsTags.split(",")) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each chip is a plain TextView with the bordered drawable background, 11sp
@@ -55,19 +60,36 @@
                 TextView textView=new TextView(context);
                 textView.setBackgroundResource(R.drawable.shape_border_brown_circle_white);
                 textView.setTextSize(11);
-                textView.setTextColor(context.getResources().getColor(R.color.themeColor));
+                textView.setTextColor(chipTextColor);
                 textView.setPadding(10,2,10,2);
                 textView.setText(s);
                 return textView;
             }
         });
         // Concatenating with "" makes a null title show the text "null" instead of throwing.
-        tvShopTitle.setText(""+goodShopEntity.newsTitle);
-        PicassoUtil.getInstance().loadImg(goodShopEntity.thumb,ivShopAvatar);
-        return view;
+        holder.tvShopTitle.setText(""+goodShopEntity.newsTitle);
+        // A reused row still holds the previous article's picture, so reset it before loading.
+        holder.ivShopAvatar.setImageDrawable(holder.initialAvatar);
+        PicassoUtil.getInstance().loadImg(goodShopEntity.thumb,holder.ivShopAvatar);
+        return convertView;
     }
 
-    private TagFlowLayout tagFlowLayout;
+    // Keeps the child views of one row, so that a reused row needs no new lookups.
+    private static class RowHolder {
+        final TextView tvShopTitle;
+        final ImageView ivShopAvatar;
+        final TagFlowLayout tagFlowLayout;
+        // The drawable the layout itself gives the thumbnail; null if it gives none.
+        final Drawable initialAvatar;
+
+        RowHolder(View row) {
+            tvShopTitle=row.findViewById(R.id.tvShopTitle);
+            ivShopAvatar=row.findViewById(R.id.ivShopAvatar);
+            tagFlowLayout=row.findViewById(R.id.tagFlowLayout);
+            tagFlowLayout.setClickable(false);
+            initialAvatar=ivShopAvatar.getDrawable();
+        }
+    }
 
     public void notifyDataSetChanged(List list) {
         this.list = list;
